When the parser service hands a result back through the callback, the call waits until the receiving app has finished its own handling. A slow or stuck client therefore holds up the service thread that delivers results. Callers should be able to ask for fire-and-forget delivery of parse results to a remote callback, with today's waiting behaviour kept as the default. The data sent must stay exactly as it is now, so existing receivers work unchanged. The trade-off, that errors on the receiving side are no longer reported back, should be documented where the callback method is declared.

Right now the remote side of the callback is always a synchronous Binder call. `SmsParserCallbackProxy.onParseResult` writes the interface token, a presence flag and, when the result is not null, the entity. It then calls `remote.transact(TRANSACTION_onParseResult, data, reply, 0)` and `reply.readException()`. With flags 0 the calling thread blocks until the receiver's `onTransact` has run `onParseResult` and written its reply. The dispatcher delivers every result, including the `onParseResult(null)` failure path, through this proxy. So one client that does heavy work inside its callback, or never returns, stalls whatever thread the service uses for delivery.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued and `transact` returns at once. There is no reply parcel, so the receiver's outcome cannot be read. That is why one-way delivery has to be an option and not a new default. Some callers probably rely on `readException` to learn that their callback threw, and they should keep that behaviour.

I could make the whole interface one-way and drop `readException` entirely, as a oneway AIDL declaration would. That silently changes behaviour for every existing caller, and the task asks me to keep the current default. I could also put a mode flag on the Stub itself. But the waiting happens on the sending side, so the choice belongs where the proxy is built.

I will add a second `asInterface(IBinder, boolean oneway)` factory and turn the existing one-argument method into a call with `false`. `ISmsParser` and the sender both resolve callbacks through `Stub.asInterface(binder)`, and they keep getting a waiting proxy exactly as today. The proxy gets a `final boolean oneway` field. It also gets a two-argument constructor, and the old one-argument constructor delegates with `false`.

Inside `onParseResult`, the one-way path writes the same token, flag and entity as before. It then calls `transact` with a null reply and `IBinder.FLAG_ONEWAY` and returns. The reply parcel is obtained only when it will be used, so the `finally` block recycles `reply` only when it is non-null and always recycles `data`.

The receiving `onTransact` needs no change. It still checks the token, reads the flag and calls `onParseResult`. Its `reply.writeNoException()` probably goes to a parcel that the Binder runtime supplies and then discards for one-way calls. The byte layout is identical in both modes, so a receiver can tell them apart only by timing or by the flags passed to `onTransact`.

There is one edge case in process. When `queryLocalInterface` finds the Stub in the same process, `asInterface` returns that object directly, and `onParseResult` runs synchronously on the caller's thread whatever `oneway` says. The new factory's doc comment states this so nobody expects in-process calls to become asynchronous.

A second edge case is a dead receiver. A one-way `transact` to a dead process probably still throws `DeadObjectException`, since that is a `RemoteException` raised before anything is queued. Only exceptions thrown inside the receiver's handler stop being reported. I will describe this in the comment on `onParseResult` in the interface and in the class header, which currently says the proxy always waits in transact for the reply. That statement becomes partly false, so I will mend it.

Two examples. Suppose a remote callback's `onParseResult` sleeps for a while and then throws a `RuntimeException`. With `asInterface(binder)`, the caller's `transact` returns only after the sleep, and `readException` rethrows the exception on the caller's thread; that is today's behaviour, unchanged. With `asInterface(binder, true)`, `transact` returns as soon as the call is queued, nothing is thrown to the caller, and the exception stays on the receiving side. For a null result, both modes write the int 0 and no entity, and the receiver's `readInt() != 0` check yields null as before.

Tests should pin down three things. First, the default factory still produces a proxy that calls `transact` with flags 0 and rethrows exceptions from the reply. Second, the one-way factory calls `transact` with `FLAG_ONEWAY` and a null reply, and writes the same parcel contents for both a non-null entity and null. Third, a local Stub is returned as is from both factories. A check that no reply parcel leaks in the one-way path would also be useful.

@@ -4,7 +4,8 @@
  * interface token and reads a presence flag. When the flag is nonzero it rebuilds the entity
  * through LeSmsEntity.CREATOR, then calls onParseResult. asInterface returns the local Stub for an
  * in-process binder and otherwise wraps it in SmsParserCallbackProxy, which writes the flag and
- * entity and waits in transact for the reply.
+ * entity and by default waits in transact for the reply. A proxy built with the oneway option
+ * sends the same data with FLAG_ONEWAY and returns without waiting for the receiver.
  */
 package com.lenovo.smsparser.internal;
 
@@ -28,6 +29,16 @@
 		}
 
 		public static ISmsParserCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is
+		 * wrapped so that onParseResult is delivered without waiting for the receiver.
+		 * An in-process binder is still returned as is and called directly.
+		 */
+		public static ISmsParserCallback asInterface(IBinder binder,
+				boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
@@ -35,7 +46,7 @@
 			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
 			return ((iface == null) || !(iface instanceof ISmsParserCallback))
-					? new SmsParserCallbackProxy(binder)
+					? new SmsParserCallbackProxy(binder, oneway)
 					: (ISmsParserCallback) iface;
 		}
 
@@ -72,9 +83,15 @@
 				implements
 					ISmsParserCallback {
 			private IBinder remote;
+			private final boolean oneway;
 
 			SmsParserCallbackProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			SmsParserCallbackProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -87,7 +104,7 @@
 					throws RemoteException {
 
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -101,13 +118,23 @@
 						data.writeInt(0);
 					}
 
+					if (oneway) {
+						// Returns as soon as the call is queued. The receiver's exceptions are
+						// not reported back, so there is no reply to read.
+						remote.transact(TRANSACTION_onParseResult, data, null,
+								IBinder.FLAG_ONEWAY);
+						return;
+					}
+
 					remote
 							.transact(TRANSACTION_onParseResult, data, reply, 0);
 					// Surfaces here any exception the receiving side wrote into the reply; finally
 					// still recycles both parcels afterwards.
 					reply.readException();
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -115,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Delivers a parse result, or null when parsing failed. Through a proxy obtained with
+	 * the oneway option, exceptions thrown by the receiver are not reported to the caller.
+	 */
 	void onParseResult(LeSmsEntity result) throws RemoteException;
 
 }
